The list adapter shows a "loading more" row at the end while the object list is not complete, but nothing ever asks for those further objects when that row comes into view. The screen using it has to decide on its own when to fetch the next batch, so the row can sit there with no load behind it. Callers should be able to register a callback that the adapter triggers when the loading row is actually shown. It should fire once per change of the data or complete state, not on every redraw, and it must be safe to update the data from it.

Right now, while `complete` is false, the adapter reports one row more than the wrapped adapter. `isLoadingRow` treats every position at or past `adapter.getCount()` as the loading row. For that row, `getView` only inflates `R.layout.object_list_loading`, or reuses the convert view, and returns it. That is all it does. The row is a promise of more objects, but the adapter gives no way for anyone to learn that the promise has become visible. The fragment probably sets data and the complete flag from its own model logic, so "load more when the user reaches the end" has nowhere to live.

The natural trigger is the moment the list asks for the loading row's view. A list only binds rows that are on screen, so `getView` for a loading position means the user has reached the end. I want a small listener interface with a single `onLoadMore()` method and a setter for it. I prefer this to a scroll listener in the fragment, because the adapter already knows which position is the loading row. A scroll listener would have to repeat the `getCount()` and `complete` arithmetic.

The first concern is repetition. `getView` for the last position runs on every layout pass and every time the row scrolls back into view. Calling the listener each time would start duplicate loads. So I keep a `loadMoreRequested` flag. It is set when the listener is told and cleared when something changes that could make a new request meaningful. One such change is the wrapped adapter's `onChanged` or `onInvalidated`, which the constructor's observer already relays; that covers `setData`, and probably `setUnreadTag` if the wrapped adapter notifies there. Another is a real change in `setComplete`, inside the existing `this.complete != complete` branch, so repeated calls with the same value still do nothing. The last is setting a new listener, so a freshly attached listener gets its own first request.

The second concern is re-entrancy. If the listener calls `setData` synchronously, the wrapped adapter would notify while the list is in the middle of `getView`. That makes the list change its data during layout. So the request is posted to the parent view with `parent.post(...)`, and the listener then runs after the current layout pass. I capture the listener in a final local when posting, so the runnable calls the listener that was current when the row was shown. Because the local is captured, it cannot hit a null if the listener is cleared in between.

A few edge cases. With no listener set, the helper returns before touching the flag, so the loading row behaves exactly as today. When `complete` is true there is no loading row, `getView` never reaches that branch, and no request happens. If a load fails and the data never changes, the flag stays set and no new request follows. The caller can retry by calling the setter again, which clears the flag; I document this behaviour on the setter. The existing view type handling and the `isEnabled` logic are untouched, and `getCount`, `getItem` and the pass-through of object positions stay exactly as they are. Every existing caller therefore gets what it gets today.

Take an example with 5 objects and `complete` false. Today `getCount()` is 6, `getView(5, ...)` returns the loading view, and nothing else happens, however often the row is drawn. With the listener, the first `getView(5, ...)` sets the flag and posts one `onLoadMore()`, and later redraws of position 5 post nothing. Suppose the listener then supplies 10 objects through `setData`. If the wrapped adapter notifies, the relayed `onChanged` clears the flag and `getCount()` becomes 11. When `getView(10, ...)` is bound, exactly one new request goes out. If the caller then calls `setComplete(true)`, the count drops to 10 and the loading row and its requests disappear.

The helper sits next to `isEnabled` and `getView` so the loading-row logic stays together. The only change inside `getView` is one call in the loading branch, after the view is inflated or reused. The two observer callbacks each gain one line that clears the flag before notifying.

A test should bind the adapter to a list with a few objects and `complete` false, then check that the listener fires exactly once after the loading row is shown. It should check that redrawing the row does not fire it again. It should check that `setData` or a real `setComplete` change lets it fire once more. Finally, with `complete` true or no listener set, it should check that nothing is called.

@@ -36,6 +36,22 @@
      * until setComplete(true).
      */
     private boolean complete = false;
+    /**
+     * Told when the loading row is shown, so the caller can fetch the next objects.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the listener has been told, cleared when the objects or the complete state change,
+     * so one shown loading row asks for more only once.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Receives requests for more objects while the list is not complete.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ExtendedObjectListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +59,13 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                loadMoreRequested = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                loadMoreRequested = false;
                 notifyDataSetInvalidated();
             }
         });
@@ -62,12 +80,22 @@
     }
 
     /**
+     * The listener is called once each time the loading row is shown after the objects or the
+     * complete state changed, and again after this setter is called; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    /**
      * While not complete, the last row is the loading row.
      */
     public void setComplete(boolean complete) {
         // Only a real change notifies, so repeated calls with the same value cause no redraw.
         if (this.complete != complete) {
             this.complete = complete;
+            loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -128,12 +156,27 @@
         return !isLoadingRow(position);
     }
 
+    private void requestMore(View parent) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadMoreRequested)
+            return;
+        loadMoreRequested = true;
+        // Posted, so the listener may change the data without doing so in the middle of a layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isLoadingRow(position)) {
             // The view type keeps object rows from being handed in here as convert views.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.object_list_loading, parent, false);
+            requestMore(parent);
             return convertView;
         }
         // Positions below the wrapped count are the same in both adapters, so they pass through
